The category part of the search results always shows a row for every matching category, so a broad query can push everything else far down the screen. Let a screen cap how many category rows appear, learn how many are held back, and change or lift the cap while results are showing. Reject a negative cap. Screens that set no cap must keep showing every category.

Today getItemCount returns categories.size, so the number of rows is always the number of hits. With 12 matching categories the list has 12 rows, and nothing on the adapter lets a screen ask for fewer. A caller could trim the list before calling setCategories, but then the adapter would no longer hold the rest, and expanding would mean passing the full list again. That goes through notifyDataSetChanged, which rebinds everything and gives no insert animation for the rows that appear.

I prefer to keep the full list in the adapter and limit only what it reports. A nullable maxVisibleCategories fits this: null means no limit and is the default, so getItemCount still gives categories.size for anyone who never sets it. The search fragment creates the adapter with no arguments and passes only the categories, and both calls keep working unchanged. Because the visible rows are always the first ones in the list, positions keep pointing at the same items, so binding by position should need no change.

Changing the limit has to update a list that is already on screen. The setter compares the row count before and after and announces just the difference at the end. With 12 categories and a limit of 5, the adapter reports 5 rows and hiddenCategoriesCount is 7; setting the limit back to null then announces 7 rows inserted at position 5. With 3 categories and a limit of 5, there are 3 rows and 0 hidden, and lifting the limit announces nothing because the count does not move. The hidden count is there so that a screen can decide whether to offer a way to expand, and label it, without keeping its own copy of the list size.

A limit of zero is legitimate and shows no rows. A negative one would make the row count negative, so the setter refuses it with require before anything is stored, rather than quietly treating it as zero. The limit belongs to the adapter and not to one set of results: setCategories replaces the contents and refreshes everything, and the limit still applies to the new items. A screen that expands the list for one query and wants the next one collapsed has to set the limit again, so I want the comment in setCategories to say so. As with any adapter notification, the limit should not be changed while the RecyclerView is computing a layout; a tap handler is fine.

A test should pin down the row count and the hidden count with no limit, with a limit below, equal to and above the list size, and with zero. It should also check that a negative value throws and leaves the previous limit in place, that an observer sees an insertion at 5 of 7 rows in the example above and the matching removal when the limit returns to 5, and that the limit survives a second setCategories call.

@@ -17,7 +17,33 @@
     RecyclerView.Adapter<SearchCategoriesAdapter.SearchViewHolder>() {
     private val categories: MutableList<CategoriesSearchResponse> = mutableListOf()
 
-    override fun getItemCount(): Int = categories.size
+    // Rows are always the first categories of the list, so a row's position is also its index there.
+    override fun getItemCount(): Int =
+        minOf(categories.size, maxVisibleCategories ?: categories.size)
+
+    /**
+     * The largest number of rows to show, or null to show every category. Changing it while
+     * categories are showing adds or removes only the rows at the end of the list.
+     */
+    var maxVisibleCategories: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleCategories must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many categories [maxVisibleCategories] currently keeps out of the list. */
+    val hiddenCategoriesCount: Int
+        get() = categories.size - itemCount
+
     var selectedItemListener: ((CategoriesSearchResponse) -> Unit)? = null
 
 
@@ -25,6 +51,8 @@
     fun setCategories(categories: List<CategoriesSearchResponse>) {
         // Copies the given items into its own list, so the caller's list can change later without
         // affecting the rows; an empty list leaves no rows, and every row is rebound.
+        // maxVisibleCategories is kept, so a screen that lifted it for the previous results has to
+        // set it again to start the new ones collapsed.
         this.categories.clear()
         this.categories.addAll(categories)
         notifyDataSetChanged()
